Editing a listing whose stored image list holds more pictures than the three-photo limit puts the wrong photos in the grid. Every image is downloaded, and after the grid is full each further path is inserted in front of the last photo, which then pushes that photo out. With four images the grid ends up showing the first, second and fourth, and that set is what gets uploaded on save. Separately, one failed download closes the progress dialog while other downloads are still running. The grid should keep the first images up to the limit, in order, and the progress should stay up until every download has answered.

When the screen opens on an existing item, initView splits img_url on commas. It starts one download per piece and counts the answers in photonum. When the count equals images.length, the callback that answered last walks photopathList. It inserts each path just before the last entry of mphotoList. After each insert it checks whether the size minus one equals getLimitPhotoNum(). If so, it removes the last entry, which is the trailing slot at the end of the grid.

That check assumes the walk stops at the limit, but nothing stops it. Take img_url "a.jpg,b.jpg,c.jpg,d.jpg" with the limit of 3 and a list that starts with only the trailing entry. After a, b and c the list has four entries. 4 - 1 equals 3, so the trailing entry is removed and the list is a, b, c.

The fourth path is then inserted at size - 1, which is index 2, giving a, b, d, c. The size is 4 again, the same test fires, and this time the removed entry is c, a real photo. The grid shows a, b, d. pubHdongProduct later sends those three as img0 to img2, so saving without touching the photos quietly swaps the third image for the fourth. The download of d, and of any later images, was wasted anyway, because the grid could never hold it.

The second weakness is in onFailure. It calls dismissProgress() first thing, before checking whether this was the last answer. With "a.jpg,b.jpg", if a fails while b is still downloading, the dialog closes at once. The user sees an apparently finished form, and b appears in the grid some time later. onSuccess, in contrast, dismisses only when the count is complete. The two callbacks disagree, and the success path is the intended one.

Both callbacks also carry their own copy of the loop that moves paths into the grid. One is wrapped over many lines and one is compact, and they differ in exactly the way that produced the progress mismatch. Any fix to the limit handling would have to be made twice. So I am moving that loop into one private method, addDownloadedPhotos. Whichever callback sees the final answer calls it.

That method dismisses the progress, inserts the paths in list order, and breaks out as soon as the trailing entry has been removed. It notifies the adapter once at the end instead of after every insert.

The break alone would already fix the scrambled grid. But it would still download images that are then thrown away, and the counter would still wait for all of them. So initView also computes downloadCount as the smaller of images.length and getLimitPhotoNum(). It starts only that many downloads, and both callbacks compare photonum against downloadCount instead of images.length. The variable is final because the anonymous callbacks read it.

With both in place, the break is a guard for the case where the grid already holds photos when the batch arrives. In that case even fewer than three paths fill it.

I considered trimming photopathList after the downloads finish rather than capping the loop. I rejected it because it still fetches files nobody uses and it does not fix the insertion order. I also considered checking for fullness by looking for an empty last entry. The trailing slot's content is decided by the base class, though, and probably is an empty string, but that still has to be checked. Breaking right where this code itself removes the trailing entry relies only on what this file does.

For edge cases: an img_url with two images gives downloadCount 2, exactly as before, so ordinary items behave the same. The existing comment about "a.jpg,b.jpg" giving downloads 0 and 1 stays true. If every download fails, photopathList ends empty, addDownloadedPhotos only dismisses the progress and notifies the adapter, and the grid keeps its trailing entry. Previously the progress was dismissed in that case too, so nothing visible changes there.

If the last answer is a success after an earlier failure, the progress now closes at that moment rather than at the earlier failure. The failed entry is still removed from photopathList by identity, so the survivors keep their order. A string that splits to nothing gives downloadCount 0, so no progress is shown and no download starts, as before.

The comments also need updating. The field comment on photonum says the photos are added when it reaches "the number of images". That now means the number of downloads started, which is at most the limit. The onCreate comment explains that the limit must be set before the grid is built because initView trims against getLimitPhotoNum(). It should also say that initView caps its downloads by that value, since the ordering there now matters twice. The long explanation of the insert-and-trim arithmetic moves onto the new method, together with why nothing is added once the grid is full.

Callers are unaffected. MySpinActivity starts the screen with an intent, and a test opens it with an item to edit; neither touches these internals. The form keys, endpoints and parameter names stay the same.

A test should pin down two things. First, an item with four comma-separated image URLs ends with exactly the first three paths in the grid, in their original order, and only three downloads are started. Second, with two downloads where the first fails, the progress stays visible until the second answers and then the one surviving photo is shown.

@@ -109,7 +109,8 @@
 	private List<PhotoPath> photopathList = new ArrayList<PhotoPath>();
 	/**
 	 * Counts how many image downloads started in initView have answered, whether they succeeded or
-	 * failed. The photos are added to the grid only when this reaches the number of images.
+	 * failed. The photos are added to the grid only when this reaches the number of downloads
+	 * started, which is at most the photo limit.
 	 */
 	private int photonum = 0;
 	
@@ -132,8 +133,8 @@
 		
 		tv_photo_info.setVisibility(View.GONE);
 		tv_up_name.setText("添加照片");
-		// The limit is set before the grid is built because initView trims the photo list by
-		// comparing against getLimitPhotoNum().
+		// The limit is set before the grid is built because initView caps its downloads and trims
+		// the photo list by comparing against getLimitPhotoNum().
 		setLimitPhotoNum(3);
 		super.InitPhotoGridview();
 
@@ -220,13 +221,16 @@
 				// img_url is a comma-separated list. For example, "a.jpg,b.jpg" gives two
 				// downloads, with positions 0 and 1 and cache files ending in _0.jpg and _1.jpg.
 				final String [] images = pictrueStr.split(",");
-				if (images.length > 0) {
+				// Only as many images as the grid can hold are downloaded. With the limit of 3,
+				// "a.jpg,b.jpg,c.jpg,d.jpg" gives three downloads and d.jpg is left out.
+				final int downloadCount = Math.min(images.length, getLimitPhotoNum());
+				if (downloadCount > 0) {
 					showProgress();
 				}
 				// The counter is reset so the answers from this batch alone decide when the photos
 				// are added.
 				photonum = 0;
-				for (int i = 0; i < images.length; i++) {
+				for (int i = 0; i < downloadCount; i++) {
 					PhotoPath mpath = new PhotoPath();
 					mpath.position = i;
 					// index keeps the cache files apart when several start in the same millisecond
@@ -256,52 +260,49 @@
 									// Only the last answer, whether success or failure, moves the
 									// photos into the grid. This keeps them in their original
 									// order even when downloads finish out of order.
-									if (photonum == images.length) {
-										dismissProgress();
-										for (int i = 0; i < photopathList.size(); i++) {
-											// Each path goes in just before the list's last entry,
-											// so that entry stays at the end. If the list starts
-											// with only that entry, the third photo makes the size
-											// 4; 4 - 1 equals the limit of 3, so the trailing
-											// entry is removed and three photos remain.
-											mphotoList
-													.add(mphotoList.size() - 1,
-															photopathList
-																	.get(i).path);
-											if (mphotoList.size() - 1 == getLimitPhotoNum()) {
-												mphotoList.remove(mphotoList
-														.size() - 1);
-											}
-											photoadapter
-													.notifyDataSetChanged();
-										}
+									if (photonum == downloadCount) {
+										addDownloadedPhotos();
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									dismissProgress();
 									// the photo that failed is left out, the others are still added
-									// once every download has answered
+									// once every download has answered. The progress stays up until
+									// then, so one early failure does not hide it while others run.
 									photopathList.remove(mpath);
 									// A failure still counts as an answer; without it the count
-									// would never reach images.length and no photo would be shown.
+									// would never reach downloadCount and no photo would be shown.
 									photonum++;
-									if (photonum == images.length) {
-										for (int i = 0; i < photopathList.size(); i++) {
-											mphotoList.add(mphotoList.size() - 1, photopathList.get(i).path);
-											if (mphotoList.size() - 1 == getLimitPhotoNum()) {
-												mphotoList.remove(mphotoList.size() - 1);
-											}
-											photoadapter.notifyDataSetChanged();
-										}
+									if (photonum == downloadCount) {
+										addDownloadedPhotos();
 									}
 								}
 							});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the downloaded photos into the grid in their original order, once every download
+	 * started in initView has answered. Each path goes in just before the list's last entry, so
+	 * that entry stays at the end. If the list starts with only that entry, the third photo makes
+	 * the size 4; 4 - 1 equals the limit of 3, so the trailing entry is removed and the grid is
+	 * full. Nothing is added after that, because a further path would go in front of the last
+	 * photo and push it out.
+	 */
+	private void addDownloadedPhotos() {
+		dismissProgress();
+		for (int i = 0; i < photopathList.size(); i++) {
+			mphotoList.add(mphotoList.size() - 1, photopathList.get(i).path);
+			if (mphotoList.size() - 1 == getLimitPhotoNum()) {
+				mphotoList.remove(mphotoList.size() - 1);
+				break;
+			}
+		}
+		photoadapter.notifyDataSetChanged();
 	}
 
 	@Override
